The test helpers fail badly when they are handed something they cannot use. A command that exits with an error reports only the status, and what it printed is thrown away. A wait whose condition throws while a window is still being built ends the test at once. A text search with a type that is not a button throws a ClassCastException. A null handed to a click fails on the event thread, where the test never sees it. Each of these should either keep waiting, or fail on the test thread with a message that says what went wrong.

The helpers give tests two kinds of access: running a command of the start, and driving its Swing windows. Most of the code is about polling and dispatching events. Very little of it asks what happens when the input is off or the window is only half there. I want each helper to either cope with such an input or reject it at once, with a message that points at the cause.

Take `run` first. It captures standard output, executes the command and asserts `assertEquals(0, pgm.exitStatus)`. When the status is not zero, the finally block restores `System.out` and the assertion error carries only "expected:<0> but was:<n>". The captured `printed` stream is discarded, yet it is exactly where the command would have said why it failed. I keep the assertion and the expected value, and give it a message. The message names the command, joined from `args`, and appends what it printed. On success the result is the same string as before.

The main point is `waitFor`. Today the loop is `while ( (value = condition.get()) == null )`, so any exception from the condition escapes on the first poll. The conditions are supplied by the tests and read Swing state from the test thread. For example, one waits for `p.edtavLinea1.getComponent().isVisible()`. If the panel's fields or components are not created yet, that throws a NullPointerException. The test then dies instead of waiting, which defeats the purpose of waiting.

So the loop now treats a RuntimeException from the condition as "not yet". It keeps the last such exception and clears it whenever a poll returns null without throwing. On timeout it throws an AssertionError whose message still begins with the same text, and the kept exception becomes the cause. Errors are not caught, so an assertion failing inside a condition still ends the test immediately, as it does now. The timing is unchanged: a 20000 ms deadline, a 10 ms sleep, and the deadline checked only after a null result. The same holds for the final empty `onEdt`, which guarantees the event that produced the value has finished.

I considered leaving exceptions alone and asking tests to write null-safe conditions. That pushes the same defensive code into every test that reads a half-built window, and the condition that already exists would still be fragile. I also considered catching only NullPointerException. A window under construction can just as well throw an index or state exception, and all of them mean the same thing here. The cost is that a condition with a plain programming error now takes twenty seconds to fail. It still fails, and the cause is attached, so the error is not lost.

Tolerating exceptions creates a new trap, and most of the other changes answer it. A helper argument that is wrong can make every poll throw. Today that fails at once. With the new loop it would instead cost a full timeout. The fix is to check such arguments before the wait starts.

`dialog(null)` evaluates `title.equals(...)` inside the condition, so it would throw a NullPointerException on every poll that finds a showing dialog. It now throws IllegalArgumentException up front. `waitUntil(null)` wraps the supplier in a lambda that is itself non-null and would throw at each poll, so it gets the same early check. `waitFor` checks its own condition for the same reason.

While in `dialog`, I let the timeout name the title it was waiting for. I do this through a private two-argument form of `waitFor`. The public one-argument method stays and delegates to it with the old text. Because the new form is private, subclasses still resolve `waitFor(GXWorkpanel::getActive)` and the other one-argument calls as before. The only visible difference is the wording of a dialog timeout, which becomes "timed out waiting for dialog" followed by the title in quotes.

`find` has a genuine crash on valid-looking input. With a text given, every child that is an instance of `type` is cast to AbstractButton. Consider `find(dialog, JComponent.class, "Aceptar")`. The first child of a JDialog is its JRootPane, which is a JComponent but not a button, so the call throws ClassCastException before reaching any button. After the change, a non-button is never taken as a text match, but the search still descends into it. The same call therefore walks down through the root pane and returns the first button whose text is "Aceptar".

Some types can never be a button: a class that is neither a supertype nor a subtype of AbstractButton. Asking for one of those by text, as in `find(errors, JList.class, "x")`, is a mistake in the test. Today it throws ClassCastException as soon as a JList turns up, or returns null if none does. Now it throws IllegalArgumentException naming the type. Interfaces are left out of that rejection, since some button subclass might implement them. Calls with a null text, such as `find(errors, JList.class, null)`, and calls with a button type and a text behave exactly as before.

`click` queues its dispatch with invokeLater. A null component therefore throws an IllegalArgumentException on the event thread, out of the test's reach. The test then waits for an effect that never comes and fails only on timeout, with nothing pointing at the click. Checking for null before queuing makes that failure immediate and local. A non-null component is clicked exactly as before, still without waiting.

A test should pin down several things. First, a condition that throws a few times and then yields a value returns that value. Second, a condition that always throws fails with an AssertionError whose cause is the thrown exception. Third, `find` with JComponent and a button text finds the button instead of throwing. Fourth, `find` with JList and a text is rejected, and `dialog(null)` is rejected without waiting. The `assertTrue` import becomes unused once the loop throws its own error, so it goes. The comment above the loop and the one in `find` are updated to describe the new behaviour.

@@ -5,7 +5,6 @@
  * by a click would otherwise block the test thread.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.genexus.ui.GXWorkpanel;
 import java.awt.Component;
@@ -36,7 +35,8 @@
       {
          aformularios pgm = new aformularios(-1);
          pgm.execute(args);
-         assertEquals(0, pgm.exitStatus);
+         // A failing command's own output is the best clue to why, so it goes in the message.
+         assertEquals("exit status of \"" + String.join(" ", args) + "\", which printed:\n" + printed, 0, pgm.exitStatus);
       }
       finally
       {
@@ -53,12 +53,38 @@
    /** The condition's first value that is not null; the event that gave it has run to its end. */
    static <T> T waitFor( Supplier<T> condition ) throws Exception
    {
-      // Polls every 10 ms for at most 20 seconds; the assertion ends the test on timeout.
+      return waitFor("timed out", condition);
+   }
+
+   /**
+    * As waitFor, with what is said on timeout. A condition that throws is taken as not yet met,
+    * since the window it reads may still be under construction; the last such exception is kept
+    * as the cause of the timeout.
+    */
+   private static <T> T waitFor( String timeout, Supplier<T> condition ) throws Exception
+   {
+      if ( condition == null )
+         throw new IllegalArgumentException("no condition to wait for");
+      // Polls every 10 ms for at most 20 seconds; the error ends the test on timeout.
       long end = System.currentTimeMillis() + 20000;
+      RuntimeException last = null;
       T value;
-      while ( (value = condition.get()) == null )
+      while ( true )
       {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         try
+         {
+            value = condition.get();
+            last = null;
+         }
+         catch ( RuntimeException e )
+         {
+            value = null;
+            last = e;
+         }
+         if ( value != null )
+            break;
+         if ( System.currentTimeMillis() >= end )
+            throw new AssertionError(last == null ? timeout : timeout + " (the condition last threw " + last + ")", last);
          Thread.sleep(10);
       }
       // invokeAndWait of an empty task returns only after the events queued before it have run,
@@ -69,13 +95,20 @@
 
    static void waitUntil( BooleanSupplier condition ) throws Exception
    {
+      // The wrapping lambda is never null, so a null here would only show as a throw at each poll.
+      if ( condition == null )
+         throw new IllegalArgumentException("no condition to wait for");
       waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
    }
 
    /** The showing dialog of that title, once there is one. */
    static JDialog dialog( String title ) throws Exception
    {
-      return waitFor(() -> {
+      // Checked before waiting: inside the wait, a null title would throw at every poll and only
+      // surface after the timeout.
+      if ( title == null )
+         throw new IllegalArgumentException("no dialog title");
+      return waitFor("timed out waiting for dialog \"" + title + "\"", () -> {
          // Any showing JDialog with an exactly equal title matches; the first in Window.getWindows
          // order is taken.
          for ( Window w : Window.getWindows() )
@@ -88,11 +121,16 @@
    /** The first component of that class (a button with that text, if given) in c. */
    static <T> T find( Container c, Class<T> type, String text )
    {
+      // Only buttons are matched by text, so a text with a class no button can be is a mistake in
+      // the test rather than something to search for.
+      if ( text != null && !type.isInterface() && !type.isAssignableFrom(AbstractButton.class) && !AbstractButton.class.isAssignableFrom(type) )
+         throw new IllegalArgumentException("only buttons have texts to find, not " + type.getName());
       for ( Component child : c.getComponents() )
       {
-         // With a text given, the match is cast to AbstractButton, so texts only work with button
-         // types; each component is tested before its children, depth first.
-         if ( type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())) )
+         // With a text given, only a button of that text matches; other components of a broader
+         // type are looked into but not taken. Each component is tested before its children,
+         // depth first.
+         if ( type.isInstance(child) && (text == null || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) )
             return type.cast(child);
          if ( child instanceof Container )
          {
@@ -107,6 +145,10 @@
    /** Clicks c later on the event thread: what it opens (a modal window) does not hold the test. */
    static void click( Component c )
    {
+      // Checked here, on the test thread: a null would otherwise fail on the event thread, out of
+      // the test's sight, and the test would only time out waiting for what the click should do.
+      if ( c == null )
+         throw new IllegalArgumentException("nothing to click");
       // A single left click at (2,2) inside c; invokeLater returns at once, unlike onEdt.
       SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
    }
